GeoOffset only works in one direction: it turns a meter offset into a latitude and longitude near the reference point. Code holding a position, such as a dragged marker or a GPS fix, has no way to learn how many meters it lies from the origin in the same axes. Let callers ask for that offset, with and without an extra rotation, honouring the bearing setting so that a moved position gives back the offset it was moved by. Positions across the 180th meridian should come out near, and an axis without a usable scale should give 0.

Everything this class offers today runs from meters to degrees. moveByRotated turns the offset, multiplies the turned y by latStep and the turned x by lngStep, and adds the results to originLat and originLng. The origin, the steps and the bearing are all private, and copyTo only hands out the finished Location. A caller that starts from a position and wants the offset has to rebuild the scale and the rotation on its own.

That rebuilding is where mistakes creep in. Location.distanceBetween would give a distance and a bearing, but not components along the axes this class uses, and its figures come from a different calculation than the linear steps. A position produced by moveByRotated and measured that way would probably come back slightly off. Dividing by the very steps that the move multiplies by makes the two directions agree, apart from rounding, so the inverse belongs here next to the numbers it needs.

The inverse has to undo the operations in reverse order. The move rotates first and scales second, so the reading subtracts the origin, divides by the steps to get meters east and north, and then rotates by the opposite angle about the same centre, (0, 0). I don't need to know which way GeoMath.rotatePointF counts as positive: a turn by an angle followed by a turn by its negative cancels under either convention.

The angle itself is the part most likely to drift if it is written twice. It combines the reference bearing, the useBearing switch, the rotation argument and the conversion to radians, with a sign that is easy to get wrong. I put it in a private turnAngle that moveByRotated calls and the inverse negates. The expression is the same as before, so moves give the same results. The known caller, which sets a reference, switches the bearing on, calls moveByRotated and copies the result out, needs no change.

For the public shape I mirror the existing pair: offsetOf takes a position and delegates with a rotation of 0, and offsetOfRotated takes the rotation too. The result is a PointF, already imported and already what the rotation returns. Its floats are precise enough here, since at a few hundred meters the spacing between neighbouring values is well under a millimeter. One thing still to be checked is that rotatePointF hands back a fresh PointF each time; it probably does, but callers will now hold on to it.

As an example, take useBearing off, both steps at 0.000009 degrees per meter and an origin of latitude 0, longitude 0. moveBy(10, 20) sets latitude 0.00018 and longitude 0.00009, and today that is the end of the road. With the new method, offsetOf on that position divides 0.00009 and 0.00018 by the step and returns about (10, 20). With useBearing on and a bearing of 90, the move turns by -90 degrees and the reading turns by +90, so the same pair comes back.

The 180th meridian needs care, because a position there can be written two ways. With the origin at longitude 179.9999, a point 20 meters east is 180.00008 when this class writes it, but probably -179.99992 when it comes from a receiver. Plain subtraction gives -359.99982 degrees for the latter, or roughly 40 million meters west. Math.IEEEremainder with 360 reduces that to 0.00018, which is 20 meters, and leaves ordinary small differences as they are. I leave the longitude that moves write alone, since callers may already rely on it.

The other edge is a step of 0, which is the state before setReference and also what an axis gets when it has no measurable length. Dividing by it would give infinity or NaN, and the rotation would spread that into both coordinates. A small toMeters helper returns 0 for such an axis, which matches the forward direction, where a move along it changes nothing. The comment at the top of the class and one on the step fields should state this.

Tests should pin the round trip with the bearing on and off and with a nonzero rotation, using a tolerance suited to floats. They should also cover the origin itself giving (0, 0), both spellings of a longitude just past 180 giving the same offset, and an instance without a reference giving zeros for any position. It is worth saying that the result is a local plane reading: far from the origin it departs from true ground distance, just as large moves already do.

@@ -2,8 +2,9 @@
  * Converts meter offsets on a local plane into a latitude and longitude near a reference point.
  * setReference stores the end point as the origin, the initial bearing from start to end, and
  * degrees per meter along each axis. moveBy or moveByRotated then writes the shifted position into
- * an internal Location, which copyTo copies out. Without setReference both steps are 0, so every
- * move yields the origin.
+ * an internal Location, which copyTo copies out. offsetOf and offsetOfRotated go the other way and
+ * give the meter offset that moveBy or moveByRotated would need to reach a position. Without
+ * setReference both steps are 0, so every move yields the origin and every offset is 0.
  */
 package app.geo;
 
@@ -16,6 +17,7 @@
     private double initialBearing;
     private double originLat;
     private double originLng;
+    // Degrees per meter along each axis; 0 means that the axis has no usable scale.
     private double latStep;
     private double lngStep;
     private final Location location = new Location("");
@@ -30,15 +32,28 @@
     }
 
     public void moveByRotated(double x, double y, double rotation) {
-        // The offset is turned by the rotation minus the reference bearing when useBearing is set,
-        // or by the rotation alone otherwise, with degrees converted to radians.
-        PointF point = GeoMath.rotatePointF(0.0D, 0.0D, x, y, Math.toRadians(-(this.useBearing ? this.initialBearing : 0.0D) + rotation));
+        PointF point = GeoMath.rotatePointF(0.0D, 0.0D, x, y, this.turnAngle(rotation));
         // The rotated y scales latitude and x scales longitude, so x and y are meters east and
         // north.
         double latOffset = point.y * this.latStep;
         double lngOffset = point.x * this.lngStep;
         this.location.setLatitude(this.originLat + latOffset);
         this.location.setLongitude(this.originLng + lngOffset);
+    }
+
+    public PointF offsetOf(Location position) {
+        return this.offsetOfRotated(position, 0.0D);
+    }
+
+    public PointF offsetOfRotated(Location position, double rotation) {
+        // The longitude difference is taken the short way round, so that a position just across the
+        // 180th meridian stays close to the origin.
+        double latOffset = position.getLatitude() - this.originLat;
+        double lngOffset = Math.IEEEremainder(position.getLongitude() - this.originLng, 360.0D);
+        double east = toMeters(lngOffset, this.lngStep);
+        double north = toMeters(latOffset, this.latStep);
+        // The opposite angle undoes the turn that moveByRotated applies.
+        return GeoMath.rotatePointF(0.0D, 0.0D, east, north, -this.turnAngle(rotation));
     }
 
     public void setReference(double startLat, double startLng, double endLat, double endLng) {
@@ -75,4 +90,19 @@
     public void copyTo(Location location) {
         location.set(this.location);
     }
+
+    private double turnAngle(double rotation) {
+        // An offset is turned by the rotation minus the reference bearing when useBearing is set,
+        // or by the rotation alone otherwise, with degrees converted to radians.
+        return Math.toRadians(-(this.useBearing ? this.initialBearing : 0.0D) + rotation);
+    }
+
+    private static double toMeters(double degrees, double step) {
+        // A move along an axis whose step is 0 changes nothing, so its offset reads as 0.
+        if (step == 0.0D) {
+            return 0.0D;
+        } else {
+            return degrees / step;
+        }
+    }
 }
